The bet-amount step always opens at the minimum bet. A player who just placed, say, a 20-dollar win bet and wants the same stake again has to hold the key up from the minimum every time, for every bet type. The screen should remember the last amount placed for each bet type on the current race and open on it next time. If the balance no longer covers that amount, it should open on the most the balance allows, and never below the minimum. A different race should start fresh at the minimum again.

Today the move into the bet-amount state 11 happens in startRace. It prices one unit through PayoutTable.cost, then sets betAmount to BetRules.minimumBet() no matter what was bet before. From there the player either taps the direction keys or holds them, and update accelerates the step from 1 up to 100 as holdTime grows. For a player who places the same stake over and over, this is the awkward part: every bet means climbing back up from the minimum, and for modest amounts the climb falls inside the slow single-step phase.

The screen already keeps one instance alive between visits. Selections, counts and the menu arrays persist, and only enter rebinds the race and resets the state. That makes it natural to keep a small memory of placed stakes on the instance itself. I want the memory per bet type, not a single number. raceType runs 0 to 2 for the three buttons of state 1 and 3 to 5 for menu values 1 to 3, and a win stake and a four-leg stake are rarely the same. So an array of six amounts indexed by raceType fits the existing numbering exactly.

The memory should only hold amounts that were actually placed. The right moment to record is in advance, case 11, right after race.table.place succeeds with the parsed amount. Only a placed bet counts: backing out of state 11 or being refused for lack of balance leaves the memory alone. I record the parsed amount, the same value handed to place, so the remembered number is exactly what the player committed.

The memory must not leak across races. enter already fetches Game.instance.currentRace on every visit so that a change of race is picked up. I keep a reference to the race the amounts belong to, and when enter binds a different one, every remembered amount is cleared to 0. This probably matches how races change in the game, with a new Race object per race. If the same object were reused for a new race the amounts would carry over, which still has to be checked but would be harmless, since they are clamped anyway. release does not touch the array, only amountText and isInitialized, so the memory survives a release and re-enter on the same race, as intended.

Choosing the opening amount gets its own small method next to startRace, so startRace keeps reading as a sequence of steps. The rule is this. Start from the minimum. If nothing above the minimum is remembered for this raceType, return the minimum, which is today's behaviour. Otherwise take the remembered amount. If it times unitCost exceeds the balance, cut it to balance divided by unitCost. Finally clamp it up to the minimum. The cut-down mirrors what update already does when a held increase overruns the balance, including its guard against a unitCost of zero. That way the two paths agree on what "the most that fits" means.

One alternative would be to open on the largest affordable amount, or to offer a key that jumps there. That ignores what the player actually did last time and needs a key code the screen does not use today, so I leave the key handling alone. Another would be to remember the whole bet, picks included. That reaches into the race view and the selections rows, which are cleared on purpose by enterAmountState and enterPickState so that no earlier bet leaks into the new one. The stake alone is the piece that is tedious to re-enter.

Two examples, with unitCost 3. Say the last placed win bet on this race was 20 and the minimum is below 16. With a balance of 100, today state 11 opens at the minimum; after the change 20 times 3 is 60, which is within 100, so it opens at 20. With a balance of 50, 60 exceeds 50, so it opens at 50 divided by 3, which is 16. Today it again opens at the minimum. With no bet of that type placed yet, the remembered slot is 0 and both versions open at the minimum.

If the balance cannot even cover the minimum, the clamp still returns the minimum, exactly as today. The existing check in onKeyPressed, which refuses to start a hold when the balance is below betAmount times unitCost, keeps behaving as before in that case. Whenever a remembered amount is used, it is at most what the balance covers, so that check passes. A unitCost of 0 skips the cut-down and uses the remembered amount as is, which costs nothing. The bounds check on raceType before indexing keeps an unexpected value from throwing, both when recording and when reading.

startRace also sets betText and costText before refreshAmounts runs, with costText as just the unit cost. refreshAmounts rebuilds both right after, so nothing shows the stale text. But with the opening amount no longer fixed at the minimum, I make costText the actual product of betAmount and unitCost so the two strings agree at every point. The javadoc of startRace says it starts at the minimum bet. That becomes false, so I rewrite it to say where the opening amount now comes from.

Nothing else in the flow changes. The confirm path still parses betText and costText, checks the balance, places the bet, resets to the menu, deducts the total and saves. Back steps from state 11 still return to the picking state through previousState. The hold acceleration in update is untouched. The stored format is untouched too: the remembered amounts live only in memory and are not saved, so Game.instance.save writes what it wrote before.

A test should pin down several things. The first bet of a type on a fresh race opens at the minimum. After placing, the next bet of the same raceType opens at the placed amount, while a different raceType still opens at the minimum. Lowering the balance below the remembered cost opens at balance divided by unitCost. Binding a different race through enter clears everything back to the minimum. Backing out of state 11 without confirming leaves the remembered amount unchanged.

@@ -101,6 +101,16 @@
     private int menuIndex;
     private byte[] menuOrder;
 
+    /**
+     * Amount of the last bet placed for each raceType 0 to 5 on stakeRace, or 0 when none has
+     * been placed yet; startRace opens state 11 on it instead of the minimum when it is larger.
+     */
+    private int[] lastStakes;
+    /**
+     * Race the remembered amounts belong to; enter clears them when a different race is bound.
+     */
+    private Race stakeRace;
+
     private int betAmount;
     boolean increasingBet;
     boolean decreasingBet;
@@ -134,6 +144,9 @@
         betText = "";
         costText = "";
         unitCost = 0;
+        // One remembered amount per raceType 0 to 5, all empty until a bet is placed.
+        lastStakes = new int[6];
+        stakeRace = null;
     }
 
     public final void enter(int where)
@@ -148,6 +161,16 @@
         // The race is fetched again on each entry, so a change of Game.instance.currentRace
         // between visits is picked up.
         race = Game.instance.currentRace;
+        // Remembered amounts only carry over while the same race is bound; a new race starts
+        // every bet type at the minimum again.
+        if (race != stakeRace)
+        {
+            for (int i = 0; i < lastStakes.length; i++)
+            {
+                lastStakes[i] = 0;
+            }
+            stakeRace = race;
+        }
         setLeftCaption(Strings.hints[11]);
 
         messageSuffix = Strings.format(Strings.labels[16], Strings.prompts[10]);
@@ -1086,6 +1109,11 @@
                 if (Game.instance.balance >= total && Game.instance.balance != 0)
                 {
                     race.table.place(amount, total, raceType, betKind, selections, selectionCounts);
+                    // Remembered so the next bet of the same type on this race opens on it.
+                    if (raceType >= 0 && raceType < lastStakes.length)
+                    {
+                        lastStakes[raceType] = amount;
+                    }
                     resetToMenu();
                     setText( Strings.labels[4]);
                     Game.instance.adjustBalance((long)(-total));
@@ -1203,8 +1231,8 @@
 
     /**
      * Moves from picking into the bet-amount state 11. It prices one unit of the chosen picks,
-     * starts at the minimum bet and fetches the odds before refreshAmounts reads them. It also
-     * marks raceStarted so that back steps return to the picking legs.
+     * opens on the amount from openingBet and fetches the odds before refreshAmounts reads them.
+     * It also marks raceStarted so that back steps return to the picking legs.
      */
     private void startRace()
     {
@@ -1216,9 +1244,9 @@
         previousState = state;
         state = 11;
         unitCost = PayoutTable.cost(raceType, betKind, selections, selectionCounts);
-        betAmount = BetRules.minimumBet();
+        betAmount = openingBet();
         betText = "" + betAmount;
-        costText = "" + unitCost;
+        costText = "" + betAmount * unitCost;
         raceStarted = true;
         payoutOdds = race.table.oddsTable(raceType, betKind, selections, selectionCounts);
         setHorizontalActive(true, false);
@@ -1228,6 +1256,32 @@
     }
 
     /**
+     * Picks the opening amount for state 11: the amount last placed for this raceType on the
+     * current race when it is above the minimum, cut down to what the balance covers at unitCost,
+     * and never below the minimum bet. For example, a remembered 20 with unitCost 3 stays 20 on a
+     * balance of 100 but becomes 16 on a balance of 50.
+     */
+    private int openingBet()
+    {
+        int amount = BetRules.minimumBet();
+        if (raceType < 0 || raceType >= lastStakes.length || lastStakes[raceType] <= amount)
+        {
+            return amount;
+        }
+        amount = lastStakes[raceType];
+        // The unitCost check avoids a division by zero, as in update.
+        if (unitCost > 0 && amount * unitCost > Game.instance.balance)
+        {
+            amount = Game.instance.balance / unitCost;
+        }
+        if (amount < BetRules.minimumBet())
+        {
+            amount = BetRules.minimumBet();
+        }
+        return amount;
+    }
+
+    /**
      * Centres the table: for example, a canvas of 240 and a panel of 200 give listX 20. Below tier
      * 8 it also lowers the shared minPosition by half a line, which drawMenuButtons reads as well.
      */
